Every order list built with this divider ends with a gray strip after its final item. The gap is reserved and painted after each item, the last one included, so lists end on a stray line and carry extra blank space at the bottom, or on the right when horizontal. Dividers should appear only between items. In a reversed linear list the item that sits at the visible end, not the highest position, should lose its gap. A screen that really wants the closing strip should still be able to ask for it by calling setShowLastDivider(true).

Today getItemOffsets calls outRect.set(0, 0, 0, spacing) for every item in a vertical list and outRect.set(0, 0, spacing, 0) in a horizontal one, with no condition on where the item sits. The comment there says so outright: every item, the last one included, gets the gap. drawVertical and drawHorizontal loop over every attached child and paint a rectangle of width or height `spacing` right after its margin. The last item therefore gets a reserved gap and a painted gray bar, even though nothing follows it.

Take a density of 3, so `spacing` is 6 px, and a vertical list with three items at positions 0, 1 and 2. Each of the three gets 6 px below it, 18 px in all, and three bars are drawn. The bar under item 2 sits at the very end of the content and looks like a stray border. It is also the reason the list scrolls 6 px further than its content needs. With the new lines, positions 0 and 1 keep their 6 px and their bar, and position 2 gets an empty rect and no bar. That makes 12 px and two dividers, which is what a divider is meant to be.

To decide "last" I use the adapter position, parent.getChildAdapterPosition(view), compared against state.getItemCount(). The child index inside the loop would be wrong, because getChildCount() only counts attached views. The last attached child is usually just the last one on screen, not the last item in the data. Comparing adapter positions gives the same answer whether the item is visible or scrolled away, so offsets and drawing stay consistent as the list scrolls.

Reversed layouts need care. With a LinearLayoutManager in reverse layout, position 0 is drawn at the visual end and the highest position at the start. The gap still goes below or to the right of each item, so the strip that hangs at the end of the list belongs to position 0. If I simply skipped itemCount - 1 there, I would glue the first two visible items together and keep the trailing bar. So the end position is 0 when the layout manager is a LinearLayoutManager reporting getReverseLayout(), and itemCount - 1 otherwise. One of the activities builds its divider from manager.getOrientation(), so that list is a linear one. Checking the reverse flag on it is cheap and exact.

Views with no adapter position need a fallback. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are not yet bound. I cannot say whether such a view is last, so I keep the old behaviour for it and reserve and draw the gap. That avoids a divider vanishing in the middle of a removal animation for a view that was never the last one. I also return false when state.getItemCount() is zero or less, which cannot really happen for an attached child but keeps the comparison honest.

The same helper, isTrailingItem, serves getItemOffsets and both draw methods. If only the offsets were trimmed, the draw loops would still paint a bar into space that no longer belongs to the gap. In a vertical list that space would be below the item, perhaps past the content or over the padding. If only the drawing were trimmed, the blank space would remain. So drawVertical and drawHorizontal now take the State that onDraw already receives and skip the end child before computing its rectangle. onDraw passes state through. The rest of each loop, the cast to RecyclerView.LayoutParams and the margin math, stays as it is.

Not every screen may agree with the new default, so I add a public setShowLastDivider(boolean) backed by a field that starts false. When it is true, isTrailingItem returns false at once and the decoration behaves exactly as it does today. The two existing callers only construct the divider with a context and an orientation. They keep compiling and now get dividers only between items, which is the purpose of the change. I considered an extra constructor argument instead. A setter, though, leaves both constructor calls untouched and reads clearly at the one place that would want the old look. The setter's comment says to call it before the decoration is added, or to call invalidateItemDecorations() afterwards, because the decoration holds no reference to its RecyclerView.

Appending needs a check too. When an item is appended with notifyItemInserted, the former last item has to gain its gap back. RecyclerView probably recomputes decoration insets during the layout that follows an adapter change. Whether that happens for views that are not rebound still has to be checked on the screens that append orders. If it does not, those screens should call invalidateItemDecorations() after inserting at the end. notifyDataSetChanged marks every view for a fresh layout, so it is not a concern.

GridLayoutManager extends LinearLayoutManager, so the reverse check would accept it. But "the last position" is only one cell of the last row there. This decoration is built for single-column lists, given the orientation check in the constructor, so I leave grids as a probable non-goal rather than invent row logic.

The header comment at the top of the class says the gap is reserved after each item, and that becomes false. I reword it to say every item except the one at the end of the list. I also replace the comment in getItemOffsets that promises the last item a gap. A new field comment explains what the flag does and its default.

A horizontal example works the same way. A horizontal list of two items at density 2 has `spacing` 4. Today position 0 gets a right offset of 4 and position 1 also gets 4, with two vertical bars drawn. With the new lines position 1 gets outRect.set(0, 0, 0, 0) and its bar is skipped. The list content ends flush with the last card's right margin.

A test should pin down several cases. A three-item vertical list yields offsets of spacing, spacing and 0, in that order. With reverse layout it yields 0 for position 0 and spacing for the others. After setShowLastDivider(true) every item gets spacing again. A child whose adapter position is NO_POSITION still receives the gap. A drawing test with a mocked Canvas should see exactly childCount - 1 calls to drawRect when the last item is on screen, and childCount calls when it is scrolled off.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration that draws a gray gap between list items. getItemOffsets reserves
- * `spacing` pixels after each item, below it in a vertical list or to its right in a horizontal
- * one. onDraw then paints a filled rectangle into that gap for each visible child.
+ * `spacing` pixels after each item except the one at the end of the list, below it in a vertical
+ * list or to its right in a horizontal one. onDraw then paints a filled rectangle into that gap
+ * for each visible child that has one.
  */
 package com.hzy.dingyoupin.app.plan;
 
@@ -28,6 +29,11 @@
 	 * 3 gives 2 × 3 = 6 px, and the cast drops any fraction.
 	 */
 	private int spacing = 2;// 间距值
+	/**
+	 * When false (the default), the item at the end of the list gets no gap and no strip, so the
+	 * list does not finish with a gray line. When true, every item gets one, the last included.
+	 */
+	private boolean showLastDivider = false;
 
 	public MyOrdersDivider(Context context, int orientation) {
 		super();
@@ -50,24 +56,37 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * 是否在列表末端的 item 之后也保留并绘制间隔。Call it before the decoration is added, or call
+	 * invalidateItemDecorations() on the RecyclerView afterwards so the gaps are measured again.
+	 */
+	public void setShowLastDivider(boolean show) {
+		showLastDivider = show;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		} else {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 
 	}
 
 	// 绘制竖向分割线
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+	private void drawVertical(Canvas canvas, RecyclerView parent,
+			RecyclerView.State state) {
 		final int left = parent.getPaddingLeft();
 		// The strip spans the list's width inside its left and right padding.
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
+			// The item at the end of the list has no gap reserved, so nothing is drawn after it.
+			if (isTrailingItem(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// The strip starts below the child's bottom margin and is `spacing` tall, so it fills
@@ -79,13 +98,17 @@
 	}
 
 	// 绘制横向 item 分割线
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontal(Canvas canvas, RecyclerView parent,
+			RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight()
 				- parent.getPaddingBottom();
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
+			if (isTrailingItem(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// The strip starts after the child's right margin and is `spacing` wide, spanning the
@@ -99,12 +122,49 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
+		if (isTrailingItem(view, parent, state)) {
+			// 末端 item 之后不留间隔,列表不会以一条灰线结束
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			// Every item, the last one included, gets the gap below it or, for horizontal lists,
-			// to its right.
+			// Every other item gets the gap below it or, for horizontal lists, to its right.
 			outRect.set(0, 0, 0, spacing);
 		} else {
 			outRect.set(0, 0, spacing, 0);
 		}
 	}
+
+	/**
+	 * 判断 item 是否位于列表末端,即它之后的间隔会露在列表尽头。
+	 */
+	private boolean isTrailingItem(View view, RecyclerView parent,
+			RecyclerView.State state) {
+		if (showLastDivider) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			// Views being removed or not yet bound keep their gap, as before.
+			return false;
+		}
+		final int itemCount = state.getItemCount();
+		if (itemCount <= 0) {
+			return false;
+		}
+		return position == trailingPosition(parent, itemCount);
+	}
+
+	/**
+	 * In a reversed linear layout position 0 sits at the visual end of the list, so its gap is
+	 * the one that would trail after the content.
+	 */
+	private int trailingPosition(RecyclerView parent, int itemCount) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).getReverseLayout()) {
+			return 0;
+		}
+		return itemCount - 1;
+	}
 }
